The table of failed tracking URLs has no size limit. Each failed report adds rows, and rows only go away when they age out of the retry window or are deleted after a retry. A burst of failures can therefore fill the table without bound. The retry list also claims to be first-in first-out, but it comes back in hash order. Rows saved in the same millisecond have no defined order at all.

The table should hold at most a fixed number of rows and discard the oldest first. Pending URLs should come back oldest first.

The class keeps URLs whose report failed in the "trackers" table, stamping each with last_reque_time. queryPendingUrls purges rows older than SdkConfig.updateIntervalMs and returns the rest keyed by _id. saveTrackers inserts a batch inside one transaction. deleteTrackers removes rows by _id. All three hold the DatabaseManager2.class lock and pair openDatabase with closeDatabase.

The first weakness is size. saveTrackers inserts every URL it is given and never looks at how many rows are already there. The only things that shrink the table are the purge in queryPendingUrls and deleteTrackers. If reporting fails for a while, for example because the device is offline, every failed URL is written and nothing is taken away until the window runs out. With a long update interval that is a lot of rows. queryPendingUrls then reads them all into memory in a single call, and the reporter retries all of them at once. Nothing in the class puts a ceiling on that.

The second weakness is ordering. The query sorts by last_reque_time, and the comment next to it says 先进先出. But the rows go into a HashMap, which iterates by the hash of the _id string. The ordering work in SQL is thrown away before the map reaches the caller. There is also a tie problem. saveTrackers calls System.currentTimeMillis() once per insert inside a tight loop, so rows of one batch very often share a timestamp. The ORDER BY on last_reque_time alone leaves those ties in whatever order SQLite happens to produce.

A smaller oddity sits in the same place. The delete reads the clock again instead of reusing beginQueryTime. The purge cut-off is therefore a little later than the query's lower bound. Rows saved in that sliver are deleted even though the query bound would have accepted them. The comment above beginQueryTime describes one cut-off, so one clock reading should serve both.

For the cap, I want one fixed ceiling on stored rows, a private constant MAX_STORED_TRACKERS of 500, and the oldest rows go first. I enforce it with a single SQL delete in a small private helper, trimToCapacity. The helper deletes every _id not among the newest rows, picked by ordering on last_reque_time descending and then _id descending with LIMIT -1 OFFSET of the cap. The constant is concatenated into the SQL string rather than bound, because it is an int known at compile time. That also avoids any question of how a text argument behaves in an OFFSET. The subquery runs on the database side, so Java never loads rows just to count them.

The other option the code suggests is to count the rows in Java, select the oldest ones through a cursor and feed their ids to the same kind of loop deleteTrackers uses. That costs a query, a loop of deletes and more lock time to do what one statement does. I prefer the single statement.

The trim goes in two places. In saveTrackers it runs after the insert loop and before setTransactionSuccessful, inside the same transaction. Either the batch lands and the table is cut back to the cap, or, if anything throws, endTransaction rolls back both the inserts and the deletions. The comment describing the rollback has to say that the trim is now covered too. In queryPendingUrls it runs right after the expiry purge and before the read. This brings a table that is already over the cap back within it, so the returned map never exceeds the cap either. That call is not inside a transaction, which matches the purge next to it. If it throws, the existing catch handles it, and the method returns the empty map it starts with, as it already does for any failure before a row is read.

For ordering, urls becomes a LinkedHashMap from the start. The second allocation inside the moveToFirst branch goes away, because it only replaced one empty map with another. The orderBy becomes "last_reque_time, _id", so ties fall back to row id. That is probably insertion order, since _id looks like the usual integer row key, though I should still check how the table is created. The trim uses the mirror image of the same ordering, so the rows a query hands out first are exactly the rows the cap drops first. HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap.

The return type stays Map<String, String>. The reporter assigns the result of queryPendingUrls to a Map and passes a set of keys to deleteTrackers. Both still compile and behave the same, except that iteration is now oldest first. deleteTrackers itself does not change. It still deletes by _id string inside a transaction, and its remark about sharing saveTrackers' rollback rule is still true.

Take a table holding rows with _id 1 to 500, all inside the window, and a call to saveTrackers with three URLs. Today the table ends with 503 rows. With the change, the three rows get _id 501 to 503 inside the transaction. The trim then orders by time descending, skips the newest 500 and deletes _id 1, 2 and 3, so 500 rows remain after commit. If the second insert threw, all of that would roll back and the table would still hold 1 to 500.

Now take two rows saved in one batch with the same last_reque_time and ids 7 and 8, followed by a row 9 saved a millisecond later. Today the SQL order between 7 and 8 is undefined, and the caller sees whatever order HashMap gives the strings "7", "8" and "9". With the change the query returns 7, 8, 9 and the LinkedHashMap keeps exactly that order.

There are a few edge cases. A single batch larger than the cap keeps only its newest rows, by the _id tiebreak, since the trim sees the whole table. With fewer rows than the cap, OFFSET skips every row, the subquery is empty and the delete touches nothing. A null or empty list still opens no database, because the trim sits inside the existing non-empty branch. The trim in queryPendingUrls runs after the expiry purge, so expired rows never count against the cap. The file header comment needs to mention the cap and the oldest-first iteration, and the two Chinese javadocs and the remark on the saved timestamp need updating to match.

A test should pin down several things. Saving more than the cap leaves exactly the cap's number of rows, and they are the newest. queryPendingUrls iterates keys in ascending time and then ascending _id. A failure partway through a batch leaves the row count unchanged. A table below the cap is not touched by the trim.

@@ -2,9 +2,10 @@
  * Persists tracking URLs that failed to report in the "trackers" SQLite table, with the time each
  * one was saved, so they can be retried within a configured window. Each method locks
  * DatabaseManager2.class, opens the database through the shared manager and closes it in finally,
- * so the three calls never run at the same time. queryPendingUrls first deletes rows older than
- * the window and then returns the rest as a map from _id to url. deleteTrackers takes the keys of
- * that map.
+ * so the three calls never run at the same time. The table holds at most MAX_STORED_TRACKERS rows;
+ * when it would grow past that, the oldest rows are dropped first. queryPendingUrls first deletes
+ * rows older than the window and then returns the rest as a map from _id to url that iterates
+ * oldest first. deleteTrackers takes the keys of that map.
  */
 package com.obtatec.sdk.ad.asdkBase.core.tracking;
 
@@ -15,8 +16,8 @@
 import com.obtatec.sdk.ad.asdkBase.core.db.DatabaseManager2;
 import com.obtatec.sdk.ad.asdkBase.internal.SdkConfig;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +27,21 @@
     private DatabaseManager2 dbHelper = DatabaseManager2.getInstance();
 
     /**
-     * 删除超出时间间隔的记录，取出时间间隔内待重新上报的url
+     * trackers 表最多保留的记录数，超出时按上报时间先后删除最旧的记录
+     */
+    private static final int MAX_STORED_TRACKERS = 500;
+
+    /**
+     * 删除超出时间间隔及超出条数上限的记录，按上报时间先后取出时间间隔内待重新上报的url
      *
      */
     public Map<String, String> queryPendingUrls() {
-        Map<String, String> urls = new HashMap<String, String>();
+        // Insertion order is kept so that callers iterate the urls in the order they are queried.
+        Map<String, String> urls = new LinkedHashMap<String, String>();
         long updateIntervalMs = SdkConfig.updateIntervalMs;
-        // For example, with an interval of 600000 ms at time T, rows saved at T-600000 or later
-        // are returned, and older ones are deleted first.
+        // One clock reading serves both the purge and the query, so no row falls between two
+        // cut-offs. For example, with an interval of 600000 ms at time T, rows saved at
+        // T-600000 or later are returned, and older ones are deleted first.
         long beginQueryTime = System.currentTimeMillis() - updateIntervalMs;
         synchronized (DatabaseManager2.class) {
             Cursor cursor = null;
@@ -42,12 +50,14 @@
                 // Expired rows are purged on every query, and a failed retry does not refresh a
                 // row's timestamp. A URL that keeps failing therefore drops out once the window
                 // since its save has passed.
-                db.delete("trackers", "last_reque_time < ?", new String[]{System.currentTimeMillis() - updateIntervalMs + ""});
+                db.delete("trackers", "last_reque_time < ?", new String[]{beginQueryTime + ""});
+                // Trimming here as well keeps the returned set within the cap even when the table
+                // is already over it. Expired rows are gone by now and do not count.
+                trimToCapacity(db);
                 cursor = db.query("trackers", new String[]{"_id", "url"},
-                        "last_reque_time >= ?", new String[]{beginQueryTime + ""}, null, null, "last_reque_time");
-                // 先进先出，按上报时间先后取出
+                        "last_reque_time >= ?", new String[]{beginQueryTime + ""}, null, null, "last_reque_time, _id");
+                // 先进先出，按上报时间先后取出；同一时间保存的记录按 _id 先后取出
                 if (cursor.moveToFirst()) {
-                    urls = new HashMap<String, String>();
                     while (!cursor.isAfterLast()) {
                         // _id is read as a string, the form deleteTrackers binds in its where
                         // clause.
@@ -66,13 +76,14 @@
                 dbHelper.closeDatabase();
             }
             // Returns an empty map, never null, when no rows match or the query fails before any
-            // row is read.
+            // row is read. Otherwise the map iterates in the order the rows were read, oldest
+            // first.
             return urls;
         }
     }
 
     /**
-     * 保存多个监控url
+     * 保存多个监控url，保存后超出条数上限时删除最旧的记录
      */
     public void saveTrackers(List<String> urls) {
         SQLiteDatabase db = null;
@@ -82,17 +93,20 @@
                     // A null or empty list opens no database and writes nothing.
                     db = dbHelper.openDatabase();
 
-                    // The batch runs in one transaction: if any insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back all the
-                    // inserts.
+                    // The batch and the trim that follows run in one transaction: if any insert
+                    // or the trim throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls back all the inserts and deletions.
                     db.beginTransaction();
                     for (String url : urls) {
                         ContentValues cv = new ContentValues();
                         cv.put("url", url);
-                        // This timestamp decides when queryPendingUrls discards the row.
+                        // This timestamp decides when queryPendingUrls discards the row and, with
+                        // _id, which rows the cap drops first.
                         cv.put("last_reque_time", System.currentTimeMillis());
                         db.insert("trackers", null, cv);
                     }
+                    // A batch larger than the cap keeps only its newest rows.
+                    trimToCapacity(db);
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
@@ -149,4 +163,16 @@
         }
     }
 
+    /**
+     * 只保留最新的 MAX_STORED_TRACKERS 条记录，按上报时间先后删除更早的记录
+     */
+    private int trimToCapacity(SQLiteDatabase db) {
+        // Orders rows the reverse of queryPendingUrls, skips the newest MAX_STORED_TRACKERS and
+        // deletes the rest. With fewer rows than the cap the subquery is empty and nothing is
+        // deleted. Callers hold the DatabaseManager2.class lock and an open database.
+        return db.delete("trackers", "_id IN (SELECT _id FROM trackers"
+                + " ORDER BY last_reque_time DESC, _id DESC"
+                + " LIMIT -1 OFFSET " + MAX_STORED_TRACKERS + ")", null);
+    }
+
 }
